The background pass that rewrites stored face names into the caret-separated form needs tightening. Today it saves every record with a real face name back to the database, even when the name comes out unchanged. Each call spins up a new worker thread, so a second call can run while an earlier pass is still going. When names do change, the face-group hint keeps showing the old stored name until something else refreshes it.

The pass should save only records whose name actually changes and should never run twice at once. Once it has changed anything, the hint should show the rewritten name of the face it was already showing.

refreshInBackground checks Prefs.isBindOperation and that username and buddyId are set, then submits a lambda to Executors.newSingleThreadExecutor(). Inside the lambda it queries all face records for the user and device. It skips empty names and the literal "null". A name with no caret becomes nickname^name^1, or ^name^1 when no nickname is found. A name whose first part is empty or a space gets the nickname put in front of everything after its first caret. A doubled caret is then collapsed, and the record is saved with updateInfo. The save sits outside any check of whether the name changed. A record already stored as "Dad^Tom^1" has a non-empty first part and no "^^", so it comes out identical and is still written back. The method's own comment admits this.

The thread handling has two weaknesses. Every call makes a fresh executor that is never shut down, so each call leaves another idle worker thread behind. Nothing stops two passes from overlapping. The activity calls refreshInBackground, and if it calls again before the first pass ends, both passes walk the same records and race on updateInfo for the same rows. I want one worker thread per controller and an AtomicBoolean taken with compareAndSet. A call made while a pass is running then returns at once instead of queueing a duplicate. The flag is cleared in a finally block so a failing query cannot leave it stuck.

The third weakness is the visible one. showHint picks the stored face uid, or an explicit one for this device, and looks up the latest PIR record. It shows getFaceNamePart(name, 1) when that part is non-empty and the whole stored name otherwise. If the rewrite pass changes that record's name, the text on screen still shows the old form. Take a stored name "a^^b". Part 1 of that is probably empty, so the hint shows the whole "a^^b". The pass rewrites it to "a^b", where part 1 is probably "b", but the label does not change until some later showHint call. The fix is to post back to the handler once a pass has actually saved something, and show the hint again there.

To show it again for the right face, the controller has to remember which face the hint is showing. showHint can be called with an explicit targetId and faceUid from a message, and that uid is never written to prefs. So re-reading prefs with showHint(null, null) could show a different face, or none, from the one on screen. I add a field holding the face uid whose record last filled the hint. I set it only inside the branch where the PIR record was found, because that is the only path that changes the text. When showHint resolves to null, "not_face" or a uid with no record, the hint is unchanged and the field must stay as it was.

The field has to be cleared wherever the hint goes back to the no-face text. That happens in two places: the 146 case of handleMessage and the navigation branch of routeByStatus. Both set dev_alarm_group_hint_one and store "not_face". If I left the field set there, a rewrite finishing after a click would bring back a face name the user just cleared. With the field cleared, the refresh falls back to showHint(null, null). That reads the stored "not_face" and leaves hint_one alone.

The refresh runs through handler.post, since the handler is already the controller's link to the UI thread for 1003 and 1005. The posted runnable first checks activity.isFinishing(), the same test the 1003 timeout uses. It also checks that the controller is still bound to the device the pass ran for. The pass captures username and buddyId into finals when it starts, instead of reading the fields from the worker thread. A bind to another device in between could otherwise mix ids within one pass, or refresh the hint of the wrong device. If the captured bid no longer equals buddyId, the refresh does nothing.

I move the rewrite rule into its own private method, normalizeFaceName, that takes a name and returns the new one. The loop then reads as filter, normalize, compare, save. Comparing the returned string with the original gives the "only if changed" rule in one place. It also makes the rule easy to reason about and to test in isolation. The method still needs the activity for DeviceToolsHelper.getFamilyNickNum, exactly as the lambda did, so it stays an instance method.

The stored format must not change. The server and the rest of the app read these names, so normalizeFaceName keeps every branch of the current rule as it is. That includes the quirk that a single replace of "^^" leaves one pair in a triple caret. I am tempted to loop until no "^^" remains. That would change what gets stored for some existing records, though, and this task is about how the pass runs, not about the rule. The existing comments about nickname^name^1, the substring after the first caret and the doubled caret move into the new method's doc comment.

I considered other approaches and rejected them. One was to refresh the hint unconditionally after every pass. Skipping the post when nothing changed avoids pointless database lookups on the UI thread when names are already migrated, which is probably the common case after the first run. Another was to queue repeat calls on the shared executor instead of dropping them. A queued second pass would only find records the first pass has already normalized, so it would change only names where a triple caret left a pair. Dropping it is simpler and differs only in leaving that pair for a later pass.

Other edge cases. Names like "null" and empty names are still skipped, now with an early continue. A null list from queryFaceRecords is still tolerated. An empty list just ends the pass, and the flag is reset in finally. If an exception escapes the query or the update, submit swallows it as before, and no hint refresh is posted because the post comes after the try. The executor is created lazily on the first call that passes the guards. Calls made outside a bind operation create no thread at all, which matches the earlier behaviour of doing nothing in that case.

Here are two examples under both versions. Take a device with records "Dad^Tom^1" and "Tom", where the nickname lookup for "Tom" returns "Dad". Today both records are saved, "Dad^Tom^1" and "Dad^Tom^1", and the hint is untouched. With the change, only the second is saved, and one hint refresh is posted. Now take a single record "Dad^Tom^1". Today it is written back unchanged. With the change nothing is written and nothing is posted.

Callers are not affected in how they call anything. NewMessagesActivity still calls bind, bindClick, refreshInBackground, loadBuddyInfo, showHint with null or message arguments, setRootVisible and dismissLoading, and all signatures stay the same. handleMessage still returns true for 1003, 1005 and 146. The only thing a caller notices is that the hint may update shortly after refreshInBackground. Repeat calls during a running pass also become no-ops. The header comment and the showHint and refreshInBackground doc comments need updating to say this. The header note that the activity's Handler carries messages now also has to mention that the controller posts the refresh through it.

A test should pin down a few things. normalizeFaceName keeps the exact current outputs: "Tom" to "Dad^Tom^1" or "^Tom^1", "^Tom^1" to "Dad^Tom^1", and "a^^b" to "a^b". Already normalized names come back equal and are not saved. A second refreshInBackground during a running pass issues no query. The hint is refreshed only after at least one save, and for the face uid last shown. After a 146 or a navigating click, a late refresh leaves hint_one in place.

@@ -5,8 +5,9 @@
  * the face menu is available, and then routes by faceStatus to an H5 page, a paid-service screen
  * or a face-group request through AlarmFaceDataUpdater. The owning activity's Handler must pass
  * messages to handleMessage, which covers the loading timeout (1003), completion (1005) and code
- * 146. refreshInBackground rewrites stored face names into a caret-separated form on a separate
- * thread.
+ * 146. refreshInBackground rewrites stored face names into a caret-separated form on one worker
+ * thread, never runs two passes at once, saves only the names that change, and then posts through
+ * the same Handler to show the hint again with the rewritten name.
  */
 package app.facegroup;
 
@@ -22,9 +23,10 @@
 import com.brivaro.doorbell.ui.activity.base.BaseActivity;
 import com.brivaro.doorbell.ui.activity.face_group_service.FaceAlarmGroupMainActivity;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.storage.SecurePrefs;
 
@@ -81,6 +83,19 @@
      */
     private String faceMethod;
     private String faceStatus;
+    /**
+     * Face uid whose record last filled the hint, or null while the hint shows no face; the
+     * background rewrite uses it to show the rewritten name of that same face.
+     */
+    private String shownFaceUid;
+    /**
+     * One worker thread shared by every refreshInBackground call, created on first use.
+     */
+    private ExecutorService rewriteExecutor;
+    /**
+     * Set while a rewrite pass runs, so a call made during that pass starts nothing.
+     */
+    private final AtomicBoolean rewriteRunning = new AtomicBoolean(false);
 
     /**
      * Invoked only when the handler delivers message 1005.
@@ -139,6 +154,7 @@
                 // Clears the stored face uid and resets the hint before opening the group screen,
                 // matching what routeByStatus does before navigating.
                 if (listener != null) listener.putString(buddyId, "not_face");
+                shownFaceUid = null;
                 if (statusText != null) statusText.setText(R.string.dev_alarm_group_hint_one);
                 Intent intent = new Intent(this.activity, FaceAlarmGroupMainActivity.class);
                 intent.setPackage(activity.getPackageName());
@@ -183,7 +199,8 @@
     /**
      * When both arguments are given, faceUid is kept only if targetId equals this device's buddyId
      * (with buddyId "b1", showHint("b2", "u9") yields null and changes nothing); otherwise the
-     * stored value is read, defaulting to "not_face".
+     * stored value is read, defaulting to "not_face". The uid whose record fills the hint is
+     * remembered, so a later background rewrite can show the same face again.
      */
     public void showHint(String targetId, String faceUid) {
         if (statusText == null || StringUtils.isEmpty(buddyId)) return;
@@ -197,6 +214,7 @@
         if (StringUtils.isNotEmpty(faceUid) && !faceUid.equals("not_face")) {
             PirMessageInfo info = PirMessageService.getInstance().queryLatestByFaceUid(username, buddyId, faceUid);
             if (info != null) {
+                shownFaceUid = faceUid;
                 String faceName = info.getFaceName();
                 if (StringUtils.isNotEmpty(faceName)) {
                     // If the name has a non-empty part at index 1, that part is shown instead of
@@ -223,60 +241,101 @@
     }
 
     /**
-     * Runs only during a bind operation and only with both ids set; every matching record with a
-     * real face name is rewritten and saved back, even when its name does not change.
+     * Runs only during a bind operation and only with both ids set, and never twice at once: a
+     * call made while an earlier pass is still running starts nothing. Every matching record with
+     * a real face name goes through normalizeFaceName, and only records whose name changes are
+     * saved back. When at least one record was saved, the hint is shown again on the handler's
+     * thread so it reflects the rewritten name.
      */
     public void refreshInBackground() {
-        if (Prefs.isBindOperation()
-                && !StringUtils.isEmpty(username)
-                && !StringUtils.isEmpty(buddyId)) {
-            Executors.newSingleThreadExecutor().submit(() -> {
-                List<PirMessageInfo> infoList = PirMessageService.getInstance().queryFaceRecords(username, buddyId);
-                if (infoList != null && !infoList.isEmpty()) {
-                    Iterator<PirMessageInfo> iterator = infoList.iterator();
-
-                    while (iterator.hasNext()) {
-                        PirMessageInfo info = iterator.next();
+        if (!Prefs.isBindOperation()
+                || StringUtils.isEmpty(username)
+                || StringUtils.isEmpty(buddyId)) {
+            return;
+        }
+        if (!rewriteRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final String user = username;
+        final String bid = buddyId;
+        if (rewriteExecutor == null) {
+            rewriteExecutor = Executors.newSingleThreadExecutor();
+        }
+        rewriteExecutor.submit(() -> {
+            int changed = 0;
+            try {
+                List<PirMessageInfo> infoList = PirMessageService.getInstance().queryFaceRecords(user, bid);
+                if (infoList != null) {
+                    for (PirMessageInfo info : infoList) {
                         String faceName = info.getFaceName();
                         // Skips empty names and the literal text "null".
-                        if (StringUtils.isNotEmpty(faceName) && !faceName.equals("null")) {
-                            // A name with no caret becomes nickname^name^1, for example "Tom" with
-                            // nickname "Dad" becomes "Dad^Tom^1", or "^Tom^1" when no nickname is
-                            // found.
-                            if (faceName.indexOf("^") == -1) {
-                                String nickName = DeviceToolsHelper.getFamilyNickNum(this.activity, faceName);
-                                if (StringUtils.isNotEmpty(nickName)) {
-                                    faceName = nickName + "^" + faceName + "^1";
-                                } else {
-                                    faceName = "^" + faceName + "^1";
-                                }
-                            } else {
-                                String faceIndex = DeviceToolsHelper.getFaceNamePart(faceName, 0);
-                                String faceNum = DeviceToolsHelper.getFaceNamePart(faceName, 1);
-                                // A name whose first part is empty or a space gets the nickname
-                                // put in place of that part. For example, "^Tom^1" becomes
-                                // "Dad^Tom^1".
-                                if (TextUtils.isEmpty(faceIndex) || faceIndex.equals(" ")) {
-                                    if (StringUtils.isNotEmpty(faceNum)) {
-                                        String nickName = DeviceToolsHelper.getFamilyNickNum(this.activity, faceNum);
-                                        if (StringUtils.isNotEmpty(nickName)) {
-                                            // Keeps everything after the first caret and puts the
-                                            // nickname in front of it.
-                                            faceName = nickName + "^" + faceName.substring(faceName.indexOf("^") + 1);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Collapses a doubled caret into one, for example "a^^b" into "a^b"; a
-                            // triple caret still leaves one pair.
-                            String replaceFaceName = faceName.replace("^^", "^");
-                            info.setFaceName(replaceFaceName);
+                        if (StringUtils.isEmpty(faceName) || faceName.equals("null")) {
+                            continue;
+                        }
+                        String newName = normalizeFaceName(faceName);
+                        if (!newName.equals(faceName)) {
+                            info.setFaceName(newName);
                             PirMessageService.getInstance().updateInfo(info);
+                            changed++;
                         }
                     }
                 }
-            });
+            } finally {
+                rewriteRunning.set(false);
+            }
+            if (changed > 0) {
+                handler.post(() -> refreshHintAfterRewrite(bid));
+            }
+        });
+    }
+
+    /**
+     * Rewrites one stored face name into the caret-separated form. A name with no caret becomes
+     * nickname^name^1, for example "Tom" with nickname "Dad" becomes "Dad^Tom^1", or "^Tom^1" when
+     * no nickname is found. A name whose first part is empty or a space gets the nickname put in
+     * place of that part, for example "^Tom^1" becomes "Dad^Tom^1". A doubled caret is then
+     * collapsed into one, for example "a^^b" into "a^b"; a triple caret still leaves one pair. A
+     * name such as "Dad^Tom^1" comes back unchanged.
+     */
+    private String normalizeFaceName(String faceName) {
+        if (faceName.indexOf("^") == -1) {
+            String nickName = DeviceToolsHelper.getFamilyNickNum(this.activity, faceName);
+            if (StringUtils.isNotEmpty(nickName)) {
+                faceName = nickName + "^" + faceName + "^1";
+            } else {
+                faceName = "^" + faceName + "^1";
+            }
+        } else {
+            String faceIndex = DeviceToolsHelper.getFaceNamePart(faceName, 0);
+            String faceNum = DeviceToolsHelper.getFaceNamePart(faceName, 1);
+            if (TextUtils.isEmpty(faceIndex) || faceIndex.equals(" ")) {
+                if (StringUtils.isNotEmpty(faceNum)) {
+                    String nickName = DeviceToolsHelper.getFamilyNickNum(this.activity, faceNum);
+                    if (StringUtils.isNotEmpty(nickName)) {
+                        // Keeps everything after the first caret and puts the nickname in front
+                        // of it.
+                        faceName = nickName + "^" + faceName.substring(faceName.indexOf("^") + 1);
+                    }
+                }
+            }
+        }
+        return faceName.replace("^^", "^");
+    }
+
+    /**
+     * Runs on the handler's thread after a rewrite pass saved at least one record. Does nothing
+     * once the activity is finishing or the controller is bound to another device; otherwise shows
+     * the hint again for the face it showed before, or re-reads the stored face uid when it showed
+     * none.
+     */
+    private void refreshHintAfterRewrite(String bid) {
+        if (activity.isFinishing() || !bid.equals(buddyId)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(shownFaceUid)) {
+            showHint(buddyId, shownFaceUid);
+        } else {
+            showHint(null, null);
         }
     }
 
@@ -348,6 +407,7 @@
             if (statusText != null) {
                 statusText.setText(R.string.dev_alarm_group_hint_one);
             }
+            shownFaceUid = null;
             this.activity.startActivity(intent);
         }
     }
